The map expressions for weather stations spell out the same check for stale readings again and again, and the four marker label branches repeat the whole "--" or formatted number expression, differing only in the value and the number of decimals. Anyone who changes how stale stations are recognised or labelled has to find every copy, and a missed one would make colour, ordering, filtering and labels disagree. Please have the stale check and the label formatting each stated once. Every station type must produce exactly the same expressions as today, in both unit systems.

The question "is this station stale?" is asked in the same four lines everywhere: an eq that compares toBoolean of the "${type}_stale" property with literal(true). I find it in circleColor, in the circle sort key that answers -1000.0, in the symbol sort key that answers 1000.0, in the station filter next to the "number" check, and once in each of the four label branches. That makes eight copies of one rule, none of which points at the others.

The label branches repeat more than the check. After working out tempValue, windValue, sweValue or snowValue, each builds a switchCase that gives "--" for a stale station and otherwise a concat around a toString of numberFormat. Only two things vary between them: the value handed to numberFormat, and the maximum number of fraction digits, which is 1 for sweValue and 0 for the other three. The minimum is 0 in all four.

Nothing is wrong with the results today, so this is purely about the cost of the next change. If the stale property were renamed, or the rule gained a second condition, eight places would need the same treatment. Missing one would not fail to compile, since the property name is only a string. The marker could then turn grey while its label still showed a number, or sort beneath its neighbours while looking fresh.

I want two private helpers. The first, staleTest, holds the eq comparison. The second, stationLabel, takes a reading and the largest number of decimals and returns the complete label expression, using staleTest for its own condition. With those, the property name suffix, the "--" text and the formatting shape each have one home, and each label branch ends in a single call that shows only what is particular to it.

For staleTest I write an extension on Expression.ExpressionBuilder instead of a property that returns a finished Expression. The surrounding code works by calling functions such as eq and literal inside a builder block, and each call adds an argument to the block it stands in. An extension fits straight into that: calling staleTest() as the first statement of a switchCase adds the eq in the same position. A finished expression would need an explicit step to attach it as an argument, which reads differently from everything beside it.

It has to be a member extension because the property name depends on type. Declared inside the enum, it sees both the builder it extends and the entry it belongs to, so "${type}_stale" resolves as it does now. It needs no new import, because Expression is already used as the return type of circleColor and the builder class is nested in it. I make it private, since no caller outside has any reason to assemble half of a condition.

I considered going one step further with a helper that takes a fallback and a fresh value and wraps the whole switchCase. The uses do not share enough for that. circleColor answers with a colour and then steps or interpolates, the sort keys answer with numbers of opposite sign, and the filter has no switchCase at all, because there staleness is one of two alternatives inside an any. Sharing only the condition covers all of them without bending any.

I also leave the unit conversions where they are. Each branch has its own arithmetic, for instance the 2.54 factor just above the sweValue label, and folding those together would mean passing in operations or factors that only make sense for one measurement. stationLabel receives a value that is already converted and knows nothing of units. The comment about whole degrees stays with the temperature branch, because it explains why that branch asks for zero decimals.

A worked case for the one branch that differs: suppose sweValue evaluates to 3.302 on a feature whose stale property is false. Today the eq is false, so the second arm runs numberFormat with a minimum of 0 and a maximum of 1, and the marker reads "3.3". With the new call, stationLabel(sweValue, maxDecimals = 1), the same eq is false and the same formatter limits apply, so it still reads "3.3". Passing 0 by mistake would give "3", which is the slip I most need to guard against.

For the other side, take a station with a reading of 12 that is marked stale. Its circle sort key is -1000.0 now and its symbol sort key is 1000.0, while a fresh station with the same reading gets 12 and -12. Its circle is the #777777 grey and its label is "--". All of these come from the first arm of a switchCase, and staleTest() puts the same condition in that same first position, so every one of these answers is unchanged.

Argument order matters most in this kind of code, because a switchCase is a flat list of condition, result and default. staleTest() must come before the stale answer in each block, and in the filter it must remain the second alternative after the typeofExpression check. In the filter the order would not alter the outcome, but keeping it means the built expression is identical and not merely equivalent, which is easier to verify.

A feature with no numeric value is worth thinking through as well. In the filter, typeofExpression does not yield "number", so the station survives only if the stale alternative holds. That still works, because staleTest() contributes the same toBoolean comparison. On the label such a station takes the stale arm and shows "--", so the missing value never reaches numberFormat. I keep the concat and its trailing literal exactly as they stand, since dropping them would alter the expression even if the text looked the same.

Two small language points shape stationLabel. I name the parameter maxDecimals and not maxFractionDigits, so that the call to the formatter option inside the block cannot be confused with a local variable. It is a plain Int, which matches the small integer literals passed to that option today. Both helpers are functions, so an expression is built afresh on each call, just as the inline versions do, and no state is shared between entries.

A test should pin down the built expressions, not only the rendered text. For every entry and both unit systems, I would compare the serialised label, sort key, filter and circle colour expressions with the ones built today, using a non-empty list of colour stops for the last. Particular checks belong on the sweValue branch keeping one decimal while the other three keep none, and on the stale condition being the first argument of each switchCase. The existing signatures do not move, so callers should need no change.

@@ -147,6 +147,17 @@
 
     // ── Map layer expressions ─────────────────────────────────────────────────
 
+    /**
+     * Adds the condition that holds for stations marked stale to the enclosing expression, as its
+     * next argument.
+     */
+    private fun Expression.ExpressionBuilder.staleTest() {
+        eq {
+            toBoolean { get("${type}_stale") }
+            literal(true)
+        }
+    }
+
     internal fun circleColor(colorStops: List<Pair<Double, Int>>): Expression {
         // With no stops there is nothing to step or interpolate over, so every station gets the
         // flat stale grey.
@@ -154,10 +165,7 @@
 
         // The stale test comes first, so a stale station is grey whatever its value.
         return switchCase {
-            eq {
-                toBoolean { get("${type}_stale") }
-                literal(true)
-            }
+            staleTest()
             color(Color.parseColor("#777777"))
             // Snow entries step on the rounded value: with stops (1, blue) and (6, green), 5.6
             // rounds to 6 and is green, while 0.4 rounds to 0, falls below the first stop and
@@ -190,10 +198,7 @@
      */
     internal val circleSortKey: Expression
         get() = switchCase {
-            eq {
-                toBoolean { get("${type}_stale") }
-                literal(true)
-            }
+            staleTest()
             literal(-1000.0)
             get(type)
         }
@@ -217,10 +222,7 @@
      */
     internal val symbolSortKey: Expression
         get() = switchCase {
-            eq {
-                toBoolean { get("${type}_stale") }
-                literal(true)
-            }
+            staleTest()
             literal(1000.0)
             product {
                 get(type)
@@ -238,10 +240,7 @@
                 typeofExpression { get(type) }
                 literal("number")
             }
-            eq {
-                toBoolean { get("${type}_stale") }
-                literal(true)
-            }
+            staleTest()
         }
 
     /**
@@ -270,23 +269,9 @@
                             }
                         }
                     }
-                    // Each branch shows "--" for stale stations and otherwise the formatted value
-                    // as a string.
-                    switchCase {
-                        eq {
-                            toBoolean { get("${type}_stale") }
-                            literal(true)
-                        }
-                        literal("--")
-                        concat {
-                            toString {
-                                // Zero fraction digits show whole degrees, so imperial readings
-                                // are rounded by the formatter rather than by the expression.
-                                numberFormat(tempValue) { minFractionDigits(0); maxFractionDigits(0) }
-                            }
-                            literal("")
-                        }
-                    }
+                    // Zero fraction digits show whole degrees, so imperial readings are rounded by
+                    // the formatter rather than by the expression.
+                    stationLabel(tempValue, maxDecimals = 0)
                 }
                 Wind, WindSpeed, WindGust, WindGust24HrMax -> {
                     // Miles per hour to km/h: 10 × 1.609 = 16.09, divided by 5 gives 3.218, times
@@ -306,19 +291,7 @@
                             }
                         }
                     }
-                    switchCase {
-                        eq {
-                            toBoolean { get("${type}_stale") }
-                            literal(true)
-                        }
-                        literal("--")
-                        concat {
-                            toString {
-                                numberFormat(windValue) { minFractionDigits(0); maxFractionDigits(0) }
-                            }
-                            literal("")
-                        }
-                    }
+                    stationLabel(windValue, maxDecimals = 0)
                 }
                 Swe -> {
                     // Inches to centimetres with no rounding step; the formatter keeps up to one
@@ -330,19 +303,7 @@
                             literal(2.54)
                         }
                     }
-                    switchCase {
-                        eq {
-                            toBoolean { get("${type}_stale") }
-                            literal(true)
-                        }
-                        literal("--")
-                        concat {
-                            toString {
-                                numberFormat(sweValue) { minFractionDigits(0); maxFractionDigits(1) }
-                            }
-                            literal("")
-                        }
-                    }
+                    stationLabel(sweValue, maxDecimals = 1)
                 }
                 SnowDepth, NewSnow, NewSnow6Hour, NewSnow12Hour, NewSnow24Hour,
                 NewSnow48Hour, NewSnow72Hour, NewSnow96Hour, NewSnow120Hour -> {
@@ -366,20 +327,24 @@
                             }
                         }
                     }
-                    switchCase {
-                        eq {
-                            toBoolean { get("${type}_stale") }
-                            literal(true)
-                        }
-                        literal("--")
-                        concat {
-                            toString {
-                                numberFormat(snowValue) { minFractionDigits(0); maxFractionDigits(0) }
-                            }
-                            literal("")
-                        }
-                    }
-                }
+                    stationLabel(snowValue, maxDecimals = 0)
+                }
+            }
+        }
+
+    /**
+     * Shows "--" for stale stations and otherwise the reading as a string, with no more than
+     * maxDecimals fraction digits. The reading must already be in the unit to display.
+     */
+    private fun stationLabel(reading: Expression, maxDecimals: Int): Expression =
+        switchCase {
+            staleTest()
+            literal("--")
+            concat {
+                toString {
+                    numberFormat(reading) { minFractionDigits(0); maxFractionDigits(maxDecimals) }
+                }
+                literal("")
             }
         }
 
